A finished sub task is described by its status, the user who completed it and the completion time, but each is written on its own. It is easy to end up with a completed sub task that has no user or time, or a reopened one still carrying old details. I want completing and reopening to keep the three in step, refusing incomplete input. The sub task should also say whether it is upcoming, open, overdue or finished late, and by how much, accept new dates only in a sensible order, and let queries name these columns. Existing setters must behave as before.

The model stores a completion in three columns: status, completed_by and completion_time. Its plain setters treat them as unrelated. The comment on setCompletedBy says that neither it nor setCompletedTime sets the other or status, and the one on setStatus says that it writes only status. Both comments are accurate, and together they describe the problem: completing a sub task properly takes three calls, and nothing here helps a caller who forgets one.

Take a sub task whose due_date is 1000, and suppose the key for completed is 3. Today setStatus(3L) gives a row that counts as completed, while completed_by and completion_time keep whatever they held, which is null on a sub task that was never finished. Going back to an open status the same way has the opposite fault: the row is open again but still names the user and time of the earlier completion.

I don't want to make setStatus smarter. It receives only a status, so it has no user or time to store, and the generated proxy overrides setStatus and setCompletedBy while its detached copy fills an object column by column. A setter with side effects would make the result of such a copy depend on the order of calls. The single-column setters therefore keep their bodies, and the combined operations become separate methods.

recordCompletion takes the completed status, the user and the time, and checks all three before it writes anything. With 3, 57 and 1500 it leaves status 3, completed_by 57 and completion_time 1500. If the user is null it throws IllegalArgumentException and the sub task stays exactly as it was. Checking first matters, because a failure halfway through would create the very half-completed row I am trying to prevent.

reopen is the counterpart: it takes the status to go back to, refuses null, and sets both completion columns to null. Calling recordCompletion twice simply keeps the latest user and time. I considered letting the first completion stand, but that would turn a correction into a silent no-op, and a caller who wants that rule can ask isCompleted beforehand.

The completed status is a parameter on purpose. The detail screen compares getStatusOrDefault with TaskStatus.Completed.getKey(), so the meaning of the keys lives outside this model. Copying the number here would give two places to keep equal. isCompleted compares the stored status with the key it is given, and a null status is never completed, whatever key is passed.

Progress is the tempting fourth column. setProgress stores whatever Long it receives, and nothing beside it states the scale, so writing 100 on completion would be a guess that could also reach the server. Both new operations leave progress alone, and their comments say so. I add getProgress so that a caller reopening a sub task can read the value and decide for itself.

For the schedule, I want one rule from which every answer follows. getDelay is that rule: the time by which the sub task ran past due_date, never below zero. For an open sub task the end point is the now passed in; for a completed one it is completion_time. With due_date 1000 and completion_time 1500 the delay is 500 no matter how late the question is asked. With the same due date on an open sub task, now at 1000 gives 0 and now at 1001 gives 1, so the due moment itself still counts as on time.

getSchedulePhase turns the delay into a name. A completed sub task is COMPLETED_LATE when the delay is positive and COMPLETED otherwise; an open one is OVERDUE when the delay is positive, UPCOMING while start_date is still ahead, and OPEN in the remaining cases. isOverdue asks for the phase instead of repeating the comparison, so the two cannot drift apart.

Missing data needs care, since every one of these columns is a nullable Long. Without a due_date the delay is 0, so the sub task can never be overdue or late. A sub task with a completed status but no completion_time also gets delay 0 and is reported as COMPLETED, because there is no evidence that it was late. Status decides whether a sub task is finished, not completion_time, which agrees with how the detail screen judges it. hasFullCompletion lets a caller detect rows where the status is completed but the user or time is absent, and these may well arrive in server data.

The dates get a combined operation too. reschedule accepts a start and a due date and refuses a pair where the due date comes first; either may be null, and equal values pass. Data loaded by other routes is not checked, so a contradictory row can still exist. For that case the overdue test comes before the upcoming test: with start_date 2000, due_date 1000 and now 1500, the answer is OVERDUE, which is the one that needs attention.

I pass now in rather than reading the system clock. The date columns are bare Longs with no unit stated, so a hidden System.currentTimeMillis() would be wrong if they hold seconds. The parameter also makes the answers easy to test. What still has to be checked is whether the server ever sends 0 for an absent due date; such a value would be read as a real date and show as overdue.

All new methods go through the realmGet$ and realmSet$ pairs, as the opening comment requires, so a managed sub task reads and writes its row and recordCompletion, reopen and reschedule need a write transaction there like any setter. The phase is computed on each call and not stored, so no column is added and the schema and JSON keep their shape. The new COLUMN_ constants repeat the existing field names start_date, due_date, completion_time and completed_by, which lets a query select by the same columns.

Tests can use objects made with new and should pin down a few things: recordCompletion with each argument null in turn changes nothing; reopen clears both columns and leaves progress; the boundaries at 1000 and 1001 fall as described; a completed row without a time is COMPLETED; and reschedule rejects 2000 with 1000 but accepts 1000 with 1000. One more test should show that setStatus on its own still leaves the completion columns untouched, since existing callers may depend on it.

@@ -2,8 +2,10 @@
  * Maps one sub task between JSON and a Realm table. Gson fills the @Expose fields by their
  * serialized names, and Realm stores every field as a column keyed by tsync_id. The generated
  * proxy reaches the data only through the realmGet$ and realmSet$ pairs, so the plain getters and
- * setters at the end, getStatusOrDefault and the Record methods all call those pairs instead of
- * touching fields. The COLUMN_ constants give query code the column names. The constructor seeds
+ * setters at the end, getStatusOrDefault, the completion and schedule methods and the Record methods
+ * all call those pairs instead of touching fields. recordCompletion and reopen move status and the
+ * completion columns together, and getSchedulePhase compares the dates with a time the caller
+ * passes. The COLUMN_ constants give query code the column names. The constructor seeds
  * photos and softDeleted before any caller sets other values.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.realm_db;
@@ -31,6 +33,34 @@
 {
 
     /**
+     * Where a sub task stands against its dates, as getSchedulePhase answers it. The value is
+     * worked out on each call and never stored, so it has no column.
+     */
+    public enum SchedulePhase
+    {
+        /**
+         * Not completed, and start_date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not completed, already startable and not past due_date.
+         */
+        OPEN,
+        /**
+         * Not completed, and due_date has passed.
+         */
+        OVERDUE,
+        /**
+         * Completed, with nothing stored that shows it was late.
+         */
+        COMPLETED,
+        /**
+         * Completed, with a completion_time after due_date.
+         */
+        COMPLETED_LATE
+    }
+
+    /**
      * Each COLUMN_ value must equal a field name exactly, since Realm queries address columns by
      * field name. Renaming a field without its constant breaks queries on it.
      */
@@ -104,6 +134,9 @@
     @SerializedName("photos")
     private RealmList<PhotoRealm> photos;
 
+    /**
+     * May be null, which getSchedulePhase reads as startable at any time.
+     */
     @Expose
     @SerializedName("start_date")
     private Long start_date;
@@ -116,10 +149,17 @@
     @SerializedName("priority")
     private Long priority;
 
+    /**
+     * When the sub task was completed. recordCompletion writes it with completed_by and status, and
+     * reopen sets it back to null.
+     */
     @Expose
     @SerializedName("completion_time")
     private Long completion_time;
 
+    /**
+     * May be null, and a sub task without it is never overdue or late.
+     */
     @Expose
     @SerializedName("due_date")
     private Long due_date;
@@ -128,6 +168,10 @@
     @SerializedName("last_updated")
     private Long last_updated;
 
+    /**
+     * Id of the user who completed the sub task, kept in step with completion_time by
+     * recordCompletion and reopen.
+     */
     @Expose
     @SerializedName("completed_by")
     private Long completed_by;
@@ -140,6 +184,14 @@
     public static final String COLUMN_DATE_CREATED = "date_created";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_PRIORITY = "priority";
+    /**
+     * The next four are the columns behind the completion and schedule methods, so a query can
+     * select by the same values those methods read.
+     */
+    public static final String COLUMN_START_DATE = "start_date";
+    public static final String COLUMN_DUE_DATE = "due_date";
+    public static final String COLUMN_COMPLETION_TIME = "completion_time";
+    public static final String COLUMN_COMPLETED_BY = "completed_by";
     public static final String COLUMN_ASSIGNED_USER = "assigned_user";
     /**
      * Camel case, unlike the snake_case names of the exposed columns, because it must match its
@@ -295,6 +347,63 @@
     }
 
     /**
+     * The caller passes the status key that means completed, since this class does not know the
+     * keys. A null status is never completed.
+     */
+    public boolean isCompleted(Long completedStatus)
+    {
+        Long currentStatus = realmGet$status();
+        return currentStatus != null && currentStatus.equals(completedStatus);
+    }
+
+    /**
+     * True only if the status is completed and both the user and the time are stored. A row can be
+     * completed without them when its columns were filled one by one.
+     */
+    public boolean hasFullCompletion(Long completedStatus)
+    {
+        return isCompleted(completedStatus)
+                && realmGet$completed_by() != null
+                && realmGet$completion_time() != null;
+    }
+
+    /**
+     * Stores status, completed_by and completion_time together. A second call replaces the user and
+     * time of the first. Progress keeps its value, so a caller that wants it full sets it too. On a
+     * managed sub task this needs a write transaction, like any setter.
+     *
+     * @throws IllegalArgumentException if any argument is null; nothing is written then
+     */
+    public void recordCompletion(Long completedStatus, Long userId, Long completionTime)
+    {
+        // Checked before the first write, so a bad call cannot leave half a completion behind
+        if (completedStatus == null || userId == null || completionTime == null)
+        {
+            throw new IllegalArgumentException("A completion needs a status, a user and a time");
+        }
+        realmSet$status(completedStatus);
+        realmSet$completed_by(userId);
+        realmSet$completion_time(completionTime);
+    }
+
+    /**
+     * Undoes recordCompletion: stores the given status and clears completed_by and
+     * completion_time. Progress keeps its value.
+     *
+     * @throws IllegalArgumentException if openStatus is null; nothing is written then
+     */
+    public void reopen(Long openStatus)
+    {
+        if (openStatus == null)
+        {
+            throw new IllegalArgumentException("Reopening needs a status");
+        }
+        realmSet$status(openStatus);
+        realmSet$completed_by(null);
+        realmSet$completion_time(null);
+    }
+
+    /**
      * Returns a raw RealmList because the proxy interface declares it that way; the field itself
      * holds PhotoRealm elements.
      */
@@ -469,6 +578,71 @@
         this.translated_name = translated_name;
     }
 
+
+    /**
+     * Time by which the sub task ran past due_date, or 0 if it did not. A completed sub task is
+     * measured at its completion_time and any other at now, which must be in the unit of the stored
+     * dates. Without a due_date, or without a completion_time on a completed sub task, there is
+     * nothing to measure and the answer is 0.
+     */
+    public long getDelay(Long completedStatus, long now)
+    {
+        Long dueDate = realmGet$due_date();
+        Long end = isCompleted(completedStatus) ? realmGet$completion_time() : Long.valueOf(now);
+        if (dueDate == null || end == null)
+        {
+            return 0;
+        }
+        return Math.max(0L, end - dueDate);
+    }
+
+    /**
+     * Names the state of the sub task at now. With a due_date of 1000, an open sub task is OPEN at
+     * 1000 and OVERDUE at 1001.
+     */
+    public SchedulePhase getSchedulePhase(Long completedStatus, long now)
+    {
+        boolean delayed = getDelay(completedStatus, now) > 0;
+        if (isCompleted(completedStatus))
+        {
+            return delayed ? SchedulePhase.COMPLETED_LATE : SchedulePhase.COMPLETED;
+        }
+        // Tested before the start date, so a row due before it starts still shows as overdue
+        if (delayed)
+        {
+            return SchedulePhase.OVERDUE;
+        }
+        Long startDate = realmGet$start_date();
+        if (startDate != null && startDate > now)
+        {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    /**
+     * A completed sub task is never overdue, even if it was finished late.
+     */
+    public boolean isOverdue(Long completedStatus, long now)
+    {
+        return getSchedulePhase(completedStatus, now) == SchedulePhase.OVERDUE;
+    }
+
+    /**
+     * Stores both dates together. Either may be null to leave that end open, and equal dates are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if dueDate is before startDate; nothing is written then
+     */
+    public void reschedule(Long startDate, Long dueDate)
+    {
+        if (startDate != null && dueDate != null && dueDate < startDate)
+        {
+            throw new IllegalArgumentException("The due date is before the start date");
+        }
+        realmSet$start_date(startDate);
+        realmSet$due_date(dueDate);
+    }
 
     // Accessors under the names the callers use, each reading or writing its column through the proxy accessor.
     public String getDescription() {
@@ -490,9 +664,26 @@
         return realmGet$tsync_id();
     }
 
+    public Long getStartDate() {
+        return realmGet$start_date();
+    }
+
+    public Long getDueDate() {
+        return realmGet$due_date();
+    }
+
+    public Long getCompletedBy() {
+        return realmGet$completed_by();
+    }
+
+    public Long getCompletedTime() {
+        return realmGet$completion_time();
+    }
+
     /**
      * setCompletedBy and setCompletedTime fill completed_by and completion_time separately;
-     * neither sets the other or status.
+     * neither sets the other or status. They suit code that copies a sub task column by column;
+     * recordCompletion is the way to complete one.
      */
     public void setCompletedBy(Long completedBy) {
         realmSet$completed_by(completedBy);
@@ -510,13 +701,17 @@
         realmSet$location(location);
     }
 
+    public Long getProgress() {
+        return realmGet$progress();
+    }
+
     public void setProgress(Long progress) {
         realmSet$progress(progress);
     }
 
     /**
-     * Writes only status; progress, completed_by and completion_time keep their values unless set
-     * through their own setters.
+     * Writes only status; progress, completed_by and completion_time keep their values. Use
+     * recordCompletion or reopen to move the status together with the completion columns.
      */
     public void setStatus(Long status) {
         realmSet$status(status);
